When the share page is recreated by the system, for example after a rotation or after the app is dropped from memory while the area-code picker is open, the area code the user picked silently goes back to the default one. The typed number normally comes back, so the page then shows the right number behind the wrong code, and saving can share the plan with a different account. The page should come back with the area code it was showing. Opening it fresh should still start from the default code, and picking a code should work as now.

The page holds the area code in countryCode and shows it in tvCountryCodeChoice as a plus sign, the code and a trailing space. initActivity always assigns AppPreferences.getDefaultCountryCode() and builds the label from that. The only other source in these lines is onActivityResult, which takes "country_code" from the picker's result. initActivity receives savedInstanceState, but the code assignment ignores it, and a picked code is never written anywhere that outlives the activity instance.

This matters because the label is more than decoration. The comment beside it says that onClick reads its text back as the prefix of the shared number, so a label that falls back to the default changes who receives the plan. The number field behaves differently: an EditText saves its own text with the view hierarchy, and ClearEditText probably inherits that. A plain TextView does not keep text set from code unless it is told to freeze it. After recreation the two halves of the account number therefore disagree, and nothing warns the user.

Take a default code of 1, a picked code of 86 and a typed number of 13800000000. Before recreation the prefix is "+86 ". Under the present lines, initActivity runs again, sets countryCode to 1 and the label to "+1 ", so Save would send "+1 13800000000". With the new lines, 86 goes into the saved state, initActivity reads it back, the label is "+86 " again, and Save sends "+86 13800000000". On a fresh start savedInstanceState is null, so the label is "+1 " in both versions.

I save the code in onSaveInstanceState and read it in initActivity, since the bundle is already handed to that method. I could freeze the label's text instead, but then countryCode would still hold the default while the label showed something else, and the field and the label should not drift apart. Writing the picked code to AppPreferences would be worse: it would turn a choice made for one share into the default for later ones, which nobody asked for.

With a restored value there are two moments when the code is put on screen, and both must set the field and build the same label format. I put that pair in one small method, applyCountryCode, and call it from initActivity and onActivityResult. The remark about the trailing space moves there with the format it explains. The resulting text is the same as today for any given code.

The order of callbacks needs checking when the process dies behind the picker. The page is rebuilt first, so initActivity restores the old code, and the picker's result arrives afterwards. If the user picked something, onActivityResult overwrites the restored code, which is right. If the user cancelled, the RESULT_OK check leaves the restored code in place, whereas today the user would find the default there. For a bundle without the key, getString is given the default code as its fallback, so the label never loses its starting value.

Nothing else has to be saved here. sharedPlanId is read from the Intent, which the system hands back to the recreated activity, so the plan stays the right one. The plan management page starts this one with a bundle of extras, and that launch needs no change. I am assuming that the base class passes the bundle from onCreate straight into initActivity, as the parameter name suggests; that is worth confirming before relying on it.

A test should launch the page, deliver a picker result of 86 with RESULT_OK, recreate the activity and expect the label to read "+86 ". A second case should recreate without picking anything and expect the default code, and a third should deliver a cancelled result after recreation and expect the earlier pick to remain. It is also worth asserting the trailing space, since the shared number depends on it.

@@ -64,6 +64,12 @@
      */
     private final int countryCodeRequestCode = 1103;
 
+    /**
+     * Key under which onSaveInstanceState keeps the area code on screen, so that initActivity can
+     * pick it up again when the page is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 
     @Override
     public PlanSharePresenter createPresenter() {
@@ -77,7 +83,12 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        countryCode = AppPreferences.getDefaultCountryCode();
+        // A recreated page goes on with the code it was showing; the default only serves a fresh
+        // start. Falling back to it here would put a wrong prefix before the number already typed.
+        String startCountryCode = AppPreferences.getDefaultCountryCode();
+        if (savedInstanceState != null) {
+            startCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, startCountryCode);
+        }
         sharedPlanId = getIntent().getIntExtra("sharedPlanId", -1);
 
         tvTitle.setText(R.string.account_renrorex_plan_share);
@@ -86,9 +97,7 @@
         // Save starts disabled because the number field starts empty; afterTextChanged enables it
         // once text is entered.
         tvSave.setEnabled(false);
-        // The "+code " format with its trailing space matters, because onClick reads this label's
-        // text back as the prefix of the shared number.
-        tvCountryCodeChoice.setText("+" + countryCode + " ");
+        applyCountryCode(startCountryCode);
 
         // The digits key listener and the numeric input type together limit typing to 0-9.
         etPlanName.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -136,10 +145,27 @@
         // A cancelled picker leaves the current code alone, and results with other request codes
         // are left to the superclass.
         if (requestCode == countryCodeRequestCode && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("country_code");
-            // The label is rebuilt in the same "+code " form that onClick later reads.
-            tvCountryCodeChoice.setText("+" + countryCode + " ");
+            applyCountryCode(data.getStringExtra("country_code"));
         }
+    }
+
+    /**
+     * The label does not save its own text, so the area code is stored here for initActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Sets the area code and its label together, so that the two never differ.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        // The "+code " format with its trailing space matters, because onClick reads this label's
+        // text back as the prefix of the shared number.
+        tvCountryCodeChoice.setText("+" + countryCode + " ");
     }
 
     @OnClick({R.id.tv_save, R.id.back, R.id.tv_country_code_choice})
